When several servers run in the same JVM they share the default CXF bus, yet every context that uses it still shuts that bus down when it closes. Closing the first server therefore kills the REST services of every other server still running on that bus. A bus that another component created, and that this configuration only picks up as the default, is also shut down here. A shared bus should stay up until the last context that uses it closes. A bus this configuration did not create should be left for its creator to shut down.

The `cxf()` bean method looks up the existing default bus with `BusFactory.getDefaultBus(false)`. If there is none, it builds a fresh `SpringBus`. If the default is already a `SpringBus`, it logs a warning and returns that same instance. Any other bus type makes it throw. The bean is declared with `destroyMethod = "shutdown"`, so whichever branch runs, Spring calls `shutdown` on the returned bus when this application context closes. The comment beside the reuse branch says so outright.

That is the defect. The warning text itself names running several servers in the same JVM as one way to reach the reuse branch. A newly built `SpringBus` probably registers itself as the default bus, so the second server's context receives the very instance the first one created. Take two servers, A then B. A creates bus X and B reuses X. When A's context closes, Spring calls `X.shutdown()`. B's context is still open and its REST endpoints sit on a bus that has been torn down. The same happens the other way round if B closes first. There is a second case too. When the default `SpringBus` was created by some unrelated component, this configuration never owned it, yet it shuts it down on close all the same.

What I want is plain ownership. A bus created by this configuration gets a use count. Every context that obtains it adds one, and every context that closes takes one away. The bus is shut down only when the count reaches zero. A reused bus that this configuration did not create is never counted and never shut down here.

The count cannot live on the bean itself, because the bean is a CXF class. It has to be static and shared by all instances of the configuration, since each server's context builds its own `CxfServletConfig`. I key it by identity with an `IdentityHashMap<SpringBus, Integer>`. Bus equality is not what I care about, and identity is exactly what "the same bus" means here. All access goes through `synchronized` blocks on that map, because contexts can start and close on different threads.

The release step also needs a hook. The bean's destroy method can only name a method on the bus, and it cannot be conditional. So I turn Spring's destroy callback off with `destroyMethod = ""`. The empty string matters: leaving the attribute out would let Spring infer `shutdown` again. The configuration class then implements `DisposableBean`. Each instance remembers in an instance field the bus it counted, if it counted one. Its `destroy()` takes that count back and calls `shutdown(true)` only when this was the last user. `shutdown(boolean)` is the method on CXF's `Bus` interface, and the wait flag of `true` matches what the old destroy callback led to. I drop the lock before calling `shutdown` so that a slow shutdown does not hold up other contexts that are starting or closing.

I considered putting the whole lookup-then-create sequence under the lock, but it is not needed to fix shutdown. If two contexts both see no default bus at the same moment, each builds its own `SpringBus` and records it with a count of one. Each then shuts down only its own bus. Ownership stays correct, and the start-up path keeps its present shape with no reindenting. Only the two return points change. The create branch and the reuse branch both pass through one small helper. The helper records the bus when it was just created, or when it is already in the map because another context of this configuration created it. It returns the bus unchanged in every case.

With the example above, here is how the new code behaves. A creates X and the map holds X with count 1. B reuses X, finds it in the map, and raises the count to 2. A closes, the count falls to 1, and nothing is shut down. B closes, the count reaches 0, X is removed from the map and `shutdown(true)` runs. For a foreign bus Y that was already the default: a context reuses Y, does not find it in the map, and records nothing. On close its `destroy()` sees no acquired bus and returns, so Y is left to its creator. Today Y would have been shut down.

The exception branch does not change. A non-`SpringBus` default still throws before anything is recorded, so a failed context never holds a count. The warning text and the message of that exception stay word for word. The bean name `cxf` stays, so qualifiers in other configurations that refer to `CxfServletConfig.BEAN_NAME` still resolve to the same bean. The wiring from `ASpringRestServerConfig`, which calls `addNamespace` and `cxfMapping()`, does not touch the bus at all.

There is one edge case in `destroy()`. I clear the instance field before updating the count, so a second call, should Spring ever make one, does nothing rather than taking the count down twice. If a counted bus was shut down by someone else and is still the default, a later context would find it in the map and reuse it. That is no worse than today, where a reused bus is returned whatever its state.

Ordering between the configuration bean and the `cxf` bean on close should not matter. The bus bean no longer has a destroy callback of its own. Only the configuration's `destroy()` decides whether to shut the bus down, and it runs once per context.

The comments need to stay true. The remark that a reused bus is still shut down on close becomes false, so I replace it with one that explains the counted and uncounted cases. The bean method's Javadoc gains a sentence on when the bus is shut down. The new static map and the instance field each get a short comment saying what they guard.

A test should start two annotation contexts that both import this configuration, with no default bus beforehand. It should assert that they get the same `SpringBus`. It should then close the first context and check that the bus still answers, for example that its extensions can still be looked up and it has not been shut down. Finally it should close the second and check that the bus has shut down. A second test should install a foreign `SpringBus` as the default, start and close one context, and assert that the foreign bus is still alive afterwards. A third should check that a non-`SpringBus` default still fails context start-up with the same message.

@@ -7,6 +7,7 @@
 import com.quartetfs.fwk.QuartetRuntimeException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -14,6 +15,7 @@
 import org.apache.cxf.BusFactory;
 import org.apache.cxf.bus.spring.SpringBus;
 import org.apache.cxf.transport.servlet.CXFServlet;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -26,7 +28,7 @@
  * </p>
  */
 @Configuration
-public class CxfServletConfig {
+public class CxfServletConfig implements DisposableBean {
 
 	static final Logger LOGGER = MessagesActiveViamWeb.getLogger(CxfServletConfig.class);
 
@@ -42,20 +44,31 @@
 	protected ApplicationContext wac;
 
 	/**
+	 * Number of open contexts using each bus created by {@link #cxf()}, keyed by identity. A bus that was not
+	 * created here is never recorded, so it is never shut down by this configuration. Guarded by itself.
+	 */
+	private static final Map<SpringBus, Integer> BUS_USERS = new IdentityHashMap<>();
+
+	/** The bus counted in {@link #BUS_USERS} for this context, released on close, or null. */
+	private SpringBus acquiredBus;
+
+	/**
 	 * The name of this bean is critical as it is used to get the CXF bus.
 	 * <p>
 	 * An existing default {@link SpringBus} is reused; any other type of default bus makes this method fail.
+	 * A bus created here is shut down when the last context using it closes; a reused bus created elsewhere
+	 * is never shut down by this configuration.
 	 * </p>
 	 *
 	 * @return a spring bus that is used mainly to handle restful service
 	 */
-	@Bean(name = BEAN_NAME, destroyMethod = "shutdown")
+	@Bean(name = BEAN_NAME, destroyMethod = "")
 	public SpringBus cxf() {
 		// false only looks up an existing default bus and never creates one.
 		final var bus = BusFactory.getDefaultBus(false);
 
 		if (null == bus) {
-			return new SpringBus();
+			return this.acquire(new SpringBus(), true);
 		}
 
 		final String workaround = " To solve this issue you may just need to ensure that the CxfBusConfig.cxf() bean is created first.";
@@ -65,9 +78,9 @@
 					"A SpringBus has already been set as the default CXF bus. Reusing a bus implies that all services are seen on the same point."
 							+ workaround
 							+ " It also occurs when multiple servers are started in the same JVM.");
-			// A reused bus is still shut down when this context closes, because the bean declares
-			// shutdown as its destroy method.
-			return (SpringBus) bus;
+			// A reused bus created by this configuration is shut down only once every context using it
+			// has closed; one created elsewhere is left to its creator.
+			return this.acquire((SpringBus) bus, false);
 		} else {
 			throw new QuartetRuntimeException(
 					"A bus of type '"
@@ -122,4 +135,47 @@
 		namespace = QfsWebUtils.normalizeUrl(namespace, false) + "/**";
 		this.cxfMapping().addHandler(namespace, this.cxfServletAdapater());
 	}
+
+	/**
+	 * Records this context as a user of the bus if the bus was just created or is already counted.
+	 *
+	 * @param bus the bus returned by {@link #cxf()}
+	 * @param created whether the bus has just been created by this configuration
+	 * @return the given bus
+	 */
+	private SpringBus acquire(final SpringBus bus, final boolean created) {
+		synchronized (BUS_USERS) {
+			final Integer users = BUS_USERS.get(bus);
+			if (created || null != users) {
+				BUS_USERS.put(bus, null == users ? 1 : users + 1);
+				this.acquiredBus = bus;
+			}
+		}
+		return bus;
+	}
+
+	/**
+	 * Releases the bus used by this context and shuts it down if no other context still uses it.
+	 */
+	@Override
+	public void destroy() {
+		final SpringBus bus = this.acquiredBus;
+		if (null == bus) {
+			return;
+		}
+		this.acquiredBus = null;
+		final boolean last;
+		synchronized (BUS_USERS) {
+			final int remaining = BUS_USERS.get(bus) - 1;
+			last = remaining == 0;
+			if (last) {
+				BUS_USERS.remove(bus);
+			} else {
+				BUS_USERS.put(bus, remaining);
+			}
+		}
+		if (last) {
+			bus.shutdown(true);
+		}
+	}
 }
